When a presenter result arrives while this dialog is in the background, the presenter still asks the view to show or hide the pay-password, risk-remind, assess-again, risk-notice, pay-password error or freeze, or recharge-reminder dialog. That call reaches the view helper at once. A fragment transaction at that point can crash after the state has been saved. If it is avoided instead, the message is lost.

Such dialog calls should wait until the dialog is resumed again and then run in the order they were made. Calls still waiting when the view is destroyed should be dropped.

This base class is the view for its presenter, and every BaseView call except isVisibleToUser is handed to the helper held in baseView. Each forwarding method looks the helper up through getBaseView, skips the call when it is null, and otherwise calls it straight away. Nothing checks where the fragment is in its lifecycle. The presenter starts its work in onViewCreated, and it is detached only in onDestroyView. The dialogs built on this base already start loading there: one calls loadData, one calls getImageCode, one calls sendSmsCode. Between onPause and onDestroyView the presenter is therefore still attached and can deliver results whenever its async work finishes.

The dialog-related methods are the fragile ones. These are showInputPayPasswordDialog and hideInputPayPasswordDialog, clearInputPayPassword, the risk-remind and assess-again show/hide pairs, showRiskNotice, the two pay-password error and freeze methods, and showRemindRechargeBFundDialog. The helper is probably built around the child fragment manager and shows these as child dialog fragments. A commit on that manager after onSaveInstanceState throws in the support library. The alternative, allowing state loss, means the user comes back and never sees a risk warning or the password prompt they were in the middle of. Navigation calls are different: they mostly start activities, and that does not need the fragment to be resumed. The statistics and push calls and the queries touch no UI at all.

Take an example. The user confirms a purchase and a request goes out, then the user switches apps. Once the app has been paused and its state saved, the presenter calls showRiskRemindDialog("message", listener). Today this goes directly to the helper, which tries to show a child dialog on a fragment whose state is already saved. With the change, the call becomes a Runnable in pendingUiActions. When the user returns, onResume runs it, and the risk dialog appears on a screen that can actually hold it.

A second example shows why order matters. While the dialog is paused, the presenter calls showInputPayPasswordDialog(getter), then clearInputPayPassword(), then hideInputPayPasswordDialog(). All three are queued. On onResume they run oldest first, and the password dialog ends up hidden, as the presenter intended. Suppose instead the hide and clear calls ran immediately and only the show waited. The hide would find nothing, and the later show would leave a stale prompt on screen. For that reason every call in the same family goes through the same queue, including the hide and clear calls that would be harmless alone.

I considered keeping the current structure and just returning early when isResumed() is false. That is a one-line guard per method, but it silently throws away exactly the results the user is waiting for. I also considered leaving the whole thing to the helper. The helper does not know the lifecycle of this particular fragment, and all that the base class gives it is references. The base class is the one that gets onResume and onPause, so it is the natural owner of the queue.

I track resumption with my own flag, resumedForUi, instead of reading isResumed(). Different support library versions set the resumed state at slightly different points around the onResume callback. A flag set after super.onResume() and cleared before super.onPause() flips at exactly the moments this class controls. That makes the flush in onResume reliable. Fragments already enforce that subclasses call super.onResume and super.onPause, so subclasses cannot skip these hooks without failing at runtime.

Each deferred method hands an anonymous Runnable to runWhenResumed. The Runnable still calls getBaseView and still null-checks it, but it does so when it runs rather than when it is queued. A helper set through setBaseView before the flush is therefore used, and a helper set to null turns the queued call into a no-op, as it does today. The file style uses no lambdas, so anonymous classes it is. Their parameters have to become final for Java 7 capture. Adding final to an override's parameters changes nothing for callers.

runWhenResumed runs the action immediately only when the flag is set and the queue is empty. The second condition matters during the flush. If one queued action synchronously triggers another dialog call, that new call must not overtake older ones still waiting, so it is appended instead. The flush removes the head before running it, and its loop re-checks resumedForUi on every turn. If an action somehow pauses the dialog, the rest stays queued for the next resume rather than running in a paused state.

Queued work belongs to one view. onDestroyView clears the queue after detaching the presenter and before calling super. Anything a detaching presenter still queues is dropped along with the rest, and a view recreated later does not replay dialogs meant for its predecessor. The existing comment about detaching before super.onDestroyView stays true. Calls made before the first onResume, for example synchronously from onViewCreated, now wait a moment until the dialog first resumes. That is a visible but harmless shift.

showSmsCodeVerifyDialog stays immediate. It returns an Observable that the caller subscribes to now, and a deferred call could only return null or a placeholder, which would break every caller. hideSmsCodeVerifyDialog stays immediate too, so that the pair keeps its relative order. I note this next to the method so nobody wraps it later by analogy. The queries, navigator(), the navigation methods, dial, the statistics methods and the push binding are all untouched.

The list is a plain ArrayList with no synchronisation. Presenter callbacks here are probably delivered on the main thread, as is the lifecycle, and I say so in the field comment rather than pay for locking on every call. That needs the java.util imports.

Two comments have to change. The file header says every call except isVisibleToUser goes to the helper, with nothing on deferral. The comment on showInputPayPasswordDialog says a helper set by setBaseView is used at once, which now holds only for calls that run immediately. The header gains a sentence on deferral and dropping. The method comment now says the lookup happens when the call runs.

A test should drive the fragment through onPause, call showRiskRemindDialog and hideRiskRemindDialog on it with a mock helper set via setBaseView, and verify nothing reaches the mock yet. After onResume both should arrive in that order. A second case should queue a call, go through onDestroyView, and verify the call never reaches the helper even after a later onResume. A third should confirm that getClientId and statisticsForgetPayPwd still reach the helper while paused. A fourth should check that a queued call with the helper set to null before resuming does nothing and does not throw.

@@ -3,8 +3,10 @@
  * presenter's view. The navigator and helper are built in onCreate. The subclass creates the
  * presenter in onViewCreated, where it is attached at once, and it is detached in onDestroyView
  * before the view is torn down. Every BaseView call except isVisibleToUser goes to the helper in
- * baseView, and does nothing or returns null when that field is null. Activity results reach the
- * navigator after the superclass has handled them.
+ * baseView, and does nothing or returns null when that field is null. Calls that show, hide or
+ * clear one of the helper's dialogs run only while the dialog is resumed; made at any other time
+ * they wait, in order, for the next onResume, and the ones still waiting are dropped in
+ * onDestroyView. Activity results reach the navigator after the superclass has handled them.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter;
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * V is the view type the presenter takes and P is the presenter. The (V) this casts are unchecked,
@@ -41,6 +45,18 @@
      */
     private Navigator navigator;
     private BaseView baseView;
+
+    /**
+     * Dialog calls made while the dialog is not resumed, kept in arrival order. Presenter
+     * callbacks are expected on the main thread, so the list is not synchronised.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed so that it
+     * flips exactly inside this class's own callbacks.
+     */
+    private boolean resumedForUi;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +82,27 @@
         // Detaches before super.onDestroyView, while the view hierarchy still exists. There is no
         // null check, so this relies on onViewCreated having assigned presenter.
         presenter.onDetachFromView((V) this);
+        // Anything still waiting belongs to the view that is going away, so a later view does not
+        // inherit it.
+        pendingUiActions.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedForUi = true;
+        // Runs what waited while the dialog was not resumed, oldest first, and stops if one of
+        // the actions pauses the dialog again.
+        while (resumedForUi && !pendingUiActions.isEmpty()) {
+            pendingUiActions.remove(0).run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumedForUi = false;
+        super.onPause();
     }
 
     @Override
@@ -104,23 +140,47 @@
     protected abstract P onCreatePresenter();
 
     /**
-     * Like the forwarding methods below, this looks up the helper through getBaseView on each
-     * call. A helper set by setBaseView is used at once, and a null helper makes the call a no-op.
-     */
-    @Override
-    public void showInputPayPasswordDialog(PayPasswordGetter passwordGetter) {
-        BaseView view = getBaseView();
-        if (view != null) {
-            view.showInputPayPasswordDialog(passwordGetter);
-        }
+     * Runs the action now while the dialog is resumed and nothing is waiting, and otherwise keeps
+     * it until the next onResume. Actions wait in the order they arrive, so a hide made after a
+     * show still follows it.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (resumedForUi && pendingUiActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingUiActions.add(action);
+        }
+    }
+
+    /**
+     * Like the forwarding methods below, this looks up the helper through getBaseView when the
+     * call runs, which for this dialog call may be at the next onResume. A helper set by
+     * setBaseView before then is used, and a null helper makes the call a no-op.
+     */
+    @Override
+    public void showInputPayPasswordDialog(final PayPasswordGetter passwordGetter) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                BaseView view = getBaseView();
+                if (view != null) {
+                    view.showInputPayPasswordDialog(passwordGetter);
+                }
+            }
+        });
     }
 
     @Override
     public void hideInputPayPasswordDialog() {
-        BaseView view = getBaseView();
-        if (view != null) {
-            view.hideInputPayPasswordDialog();
-        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                BaseView view = getBaseView();
+                if (view != null) {
+                    view.hideInputPayPasswordDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -138,35 +198,55 @@
     }
 
     @Override
-    public void showRiskRemindDialog(String message, RiskDialogListener listener) {
-        BaseView view = getBaseView();
-        if (view != null) {
-            view.showRiskRemindDialog(message, listener);
-        }
+    public void showRiskRemindDialog(final String message, final RiskDialogListener listener) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                BaseView view = getBaseView();
+                if (view != null) {
+                    view.showRiskRemindDialog(message, listener);
+                }
+            }
+        });
     }
 
     @Override
     public void hideRiskRemindDialog() {
-        BaseView view = getBaseView();
-        if (view != null) {
-            view.hideRiskRemindDialog();
-        }
-    }
-
-    @Override
-    public void showAssessAgainDialog(String message, RiskTestAgainListener listener) {
-        BaseView view = getBaseView();
-        if (view != null) {
-            view.showAssessAgainDialog(message, listener);
-        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                BaseView view = getBaseView();
+                if (view != null) {
+                    view.hideRiskRemindDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showAssessAgainDialog(final String message, final RiskTestAgainListener listener) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                BaseView view = getBaseView();
+                if (view != null) {
+                    view.showAssessAgainDialog(message, listener);
+                }
+            }
+        });
     }
 
     @Override
     public void hideAssessAgainDialog() {
-        BaseView view = getBaseView();
-        if (view != null) {
-            view.hideAssessAgainDialog();
-        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                BaseView view = getBaseView();
+                if (view != null) {
+                    view.hideAssessAgainDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -201,10 +281,16 @@
 
     @Override
     public void clearInputPayPassword() {
-        BaseView view = getBaseView();
-        if (view != null) {
-            view.clearInputPayPassword();
-        }
+        // Waits with the pay password dialog calls so that it never overtakes a queued show.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                BaseView view = getBaseView();
+                if (view != null) {
+                    view.clearInputPayPassword();
+                }
+            }
+        });
     }
 
     @Override
@@ -240,11 +326,16 @@
     }
 
     @Override
-    public void showRiskNotice(String message, RiskNoticeCallback callback) {
-        BaseView view = getBaseView();
-        if (view != null) {
-            view.showRiskNotice(message, callback);
-        }
+    public void showRiskNotice(final String message, final RiskNoticeCallback callback) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                BaseView view = getBaseView();
+                if (view != null) {
+                    view.showRiskNotice(message, callback);
+                }
+            }
+        });
     }
 
     @Override
@@ -268,19 +359,29 @@
      * same order.
      */
     @Override
-    public void showPayPasswordErrorDialog(String title, String message) {
-        BaseView view = getBaseView();
-        if (view != null) {
-            view.showPayPasswordErrorDialog(title, message);
-        }
-    }
-
-    @Override
-    public void showPayPasswordFreezeDialog(String title, String message) {
-        BaseView view = getBaseView();
-        if (view != null) {
-            view.showPayPasswordFreezeDialog(title, message);
-        }
+    public void showPayPasswordErrorDialog(final String title, final String message) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                BaseView view = getBaseView();
+                if (view != null) {
+                    view.showPayPasswordErrorDialog(title, message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showPayPasswordFreezeDialog(final String title, final String message) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                BaseView view = getBaseView();
+                if (view != null) {
+                    view.showPayPasswordFreezeDialog(title, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -410,13 +511,23 @@
     }
 
     @Override
-    public void showRemindRechargeBFundDialog(BigDecimal shareSellAmount, String fundName, String btLabel, String message) {
-        BaseView view = getBaseView();
-        if (view != null) {
-            view.showRemindRechargeBFundDialog(shareSellAmount, fundName, btLabel, message);
-        }
-    }
-
+    public void showRemindRechargeBFundDialog(final BigDecimal shareSellAmount, final String fundName,
+                                              final String btLabel, final String message) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                BaseView view = getBaseView();
+                if (view != null) {
+                    view.showRemindRechargeBFundDialog(shareSellAmount, fundName, btLabel, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once even when the dialog is not resumed, because the caller needs the returned
+     * Observable now. Its hide counterpart runs at once too, so the two keep their order.
+     */
     @Override
     public Observable<String> showSmsCodeVerifyDialog(String title, String content, String actionBtnLabel) {
         BaseView view = getBaseView();
